Reloading the frequency-cap counts fails badly when the database hands back a malformed row, such as a short row, a non-text token or a missing impression record. Today the result is a bare ClassCastException, NullPointerException or index error that does not say which row or token is at fault. By then the in-memory caps and stored counts are already wiped, so the store is left half-reloaded.

Registering caps with a missing list or a null entry fails the same opaque way. It also leaves an empty cap map behind for the token.

Failures should name the bad row or token and leave the previous state intact.

The store's `reset()` starts by clearing both `entries` and `stored`. Only then does it walk `database.loadFrequencyRecords()`, casting `row[0]` to String and `row[1]` to ImpressionRecord with no checks.

Any of these problems breaks it partway:
- a row with fewer than two columns,
- a token column that is not a String,
- a record column that is null or of another type.

The exception that comes out is whatever the JVM raises: an ArrayIndexOutOfBoundsException, a ClassCastException, or a NullPointerException from `r.capId`. None of these mentions the row or the token. Because the maps were cleared first, the object is left empty or partly filled. Every cap registered afterwards whose row was not loaded then starts from zero counts, even though the database still holds the real ones.

Two examples show the difference.

A row {"banner", null}:
- Today the cast of null succeeds, then `r.capId` throws a NullPointerException with no context, after both maps are cleared.
- After the change it throws IllegalStateException "Frequency record row 0 for token 'banner' has no impression record: null", and `entries` and `stored` are exactly as they were.

A row {42, record}:
- Today it gives a ClassCastException about Integer and String.
- After the change the message is "Frequency record row 0 has no cap token: java.lang.Integer".

The fix for `reset()` is to read everything into a local map first. Each row is checked with an instanceof test, which covers both null and the wrong type. The row length is checked too. Only after the whole load succeeds do I clear the fields and copy the loaded map into `stored`.

The alternative is to catch the cast failures and rethrow them. That would still leave the partial state, and it would not tell a missing token apart from a missing record. So checking up front is cleaner. I considered skipping bad rows silently, but that quietly resets the counters for those caps, which is the failure I want to avoid.

A small static `describe` helper gives the value's class name, or "null", so the messages stay short.

One behaviour a caller could notice: a row with a null token used to be stored under the null key. It is now rejected. Such a row is malformed, so I think rejecting it is right. Failures also change type, from the JVM exceptions to IllegalStateException.

The row index counts rows in the order the database returns them. It is incremented only after a row is accepted, so the first bad row is reported with its own position.

For `register`:
- A null `caps` makes the for-each throw a NullPointerException.
- A null element makes `cap.capId` throw one.

In both cases the token's map has already been put into `entries` first. A null element in the middle leaves the earlier caps registered and the rest missing. I validate the whole iterable before touching `entries`, and throw IllegalArgumentException naming the token.

The repository passes `newAd.frequencyCaps.getValues(token)`. A null there already failed today, so no working call changes. Lists without null elements register exactly as before.

I do not add checks on `period` or `limit` values. A limit of zero or a zero period could well be a deliberate configuration, and rejecting them would change what valid callers get. The stored format is not touched either.

The doc comments on `reset` and `register` are updated to state the new failure behaviour. The comment on `reset` no longer implies the clear happens unconditionally.

Tests should pin down the following:
- `reset()` over a row list with a bad second row throws the named IllegalStateException.
- After that failure, `get` still returns the entries from before the call.
- A later successful `reset()` works normally.
- `register` with a list containing a null throws IllegalArgumentException.
- After that failure, `get(token)` is still null for a fresh token.

@@ -34,20 +34,52 @@
         return entries.get(token);
     }
 
-    /** Drops the entries and rereads the stored counts, which register then applies. */
+    /**
+     * Drops the entries and rereads the stored counts, which register then applies. If a stored
+     * row is malformed, throws IllegalStateException naming the row and keeps the previous state.
+     */
     public synchronized void reset() {
+        Map<String, Map<Integer, ImpressionRecord>> loaded = new HashMap<>();
+        int index = 0;
+        for (Object[] row : database.loadFrequencyRecords()) {
+            if (row == null || row.length < 2) {
+                throw new IllegalStateException("Frequency record row " + index
+                        + " is malformed: expected [token, ImpressionRecord], got "
+                        + (row == null ? "null" : row.length + " column(s)"));
+            }
+            if (!(row[0] instanceof String)) {
+                throw new IllegalStateException("Frequency record row " + index
+                        + " has no cap token: " + describe(row[0]));
+            }
+            if (!(row[1] instanceof ImpressionRecord)) {
+                throw new IllegalStateException("Frequency record row " + index + " for token '"
+                        + row[0] + "' has no impression record: " + describe(row[1]));
+            }
+            String token = (String) row[0];
+            ImpressionRecord r = (ImpressionRecord) row[1];
+            Map<Integer, ImpressionRecord> byCap = loaded.get(token);
+            if (byCap == null) loaded.put(token, byCap = new HashMap<>());
+            byCap.put(r.capId, r);
+            index++;
+        }
         entries.clear();
         stored.clear();
-        for (Object[] row : database.loadFrequencyRecords()) {
-            ImpressionRecord r = (ImpressionRecord) row[1];
-            Map<Integer, ImpressionRecord> byCap = stored.get((String) row[0]);
-            if (byCap == null) stored.put((String) row[0], byCap = new HashMap<>());
-            byCap.put(r.capId, r);
-        }
+        stored.putAll(loaded);
     }
 
-    /** Adds the token's caps that are not known yet, with their stored count if any. */
+    /**
+     * Adds the token's caps that are not known yet, with their stored count if any. Throws
+     * IllegalArgumentException, before changing anything, if caps or one of its entries is null.
+     */
     public synchronized void register(String token, Iterable<CapEntry> caps) {
+        if (caps == null) {
+            throw new IllegalArgumentException("No cap list given for token '" + token + "'");
+        }
+        for (CapEntry cap : caps) {
+            if (cap == null) {
+                throw new IllegalArgumentException("Null cap entry in cap list for token '" + token + "'");
+            }
+        }
         Map<Integer, CapEntry> byCap = entries.get(token);
         if (byCap == null) entries.put(token, byCap = new HashMap<>());
         Map<Integer, ImpressionRecord> saved = stored.get(token);
@@ -65,4 +97,8 @@
             byCap.put(e.capId, e);
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
